Several of PgCommon's tests check less than their names and messages promise. The release-logging check only looks at one log tag, so it passes whatever setLog prints under any other tag. The sample size test never tries a portrait source or a zero request height. The orientation test never locks again after releasing. The save tests never show that a later save replaces an earlier one, or that a cleared free flag is stored. One test also bundles three unrelated helpers, so an early failure hides the rest. Each helper should be pinned down properly on its own.

The weakest check is at the end of repeatStringAndOrientationAndReleaseLog. It calls PgCommon.setLog("message", 1, ...) and then asserts that ShadowLog.getLogsForTag("Test") is empty, with the message "release builds log nothing". That assertion can only fail if setLog writes under the tag "Test". If the helper logs under its own tag, the list for "Test" stays empty and the test passes while the release build is in fact logging. So the check is true by construction rather than by behaviour. That is the real bug in this file: the test claims a property it does not verify.

The fix is to look at every log line, not at one tag. ShadowLog keeps all entries in getLogs(), but the activity built in setUp may already have left lines there, and so might the orientation calls if they stay in the same method. I want ShadowLog.clear() right before setLog, and then I want getLogs() to be empty. That measures exactly what setLog emitted. I keep the existing tag check beside it, because a test should drop no assertion, and the old one still documents the tag the author had in mind.

Clearing the log inside a method that also exercises getRepeatString and setOrientationStyle would work. Still, it shows the deeper awkwardness: three unrelated helpers share one test. If the orientation lock fails, JUnit stops there and the logging check never runs. So I split the method into three. repeatStringJoinsCopies keeps the two repeat cases and adds a single copy, where getRepeatString("ab", 1) should give "ab". orientationStylesLockAndRelease keeps the three orientation steps. releaseBuildsLogNothing holds the logging check. No other code refers to these method names, so renaming them is safe.

The orientation sequence has its own gap. It goes Vertical, then Horizontal, then Auto, and its message "locks though already upright" suggests the implementation looks at the current orientation before it locks. Nothing checks that the helper can lock again once Auto has released it. After Auto the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, and that is probably also the state of the fresh activity before the first call. So one more Vertical call should give SCREEN_ORIENTATION_SENSOR_PORTRAIT again. If it stays unspecified, some state from the earlier calls is sticking, and the test should catch it.

sampleSizeRoundsTheLargerRatioUp covers one landscape source and a zero request width. For size(1000, 600) against 300 by 300, the width ratio is 1000/300, about 3.33, and the height ratio is 2, so rounding the larger one up gives 4, which is what the test asserts. With a request width of 0, only the height ratio counts and the answer is 2. Two things go untested. If the source is portrait, the height must be the larger ratio. And a zero request height should drop out the same way a zero width does.

So I add size(600, 1000) against 300 by 300. Here the width ratio is 2 and the height ratio is about 3.33, so the answer is again 4. If the helper only ever read the width, this case would give 2 and fail. I also add size(1000, 600) with a request height of 0. Only the width ratio of about 3.33 counts then, and rounding up gives 4. An implementation that divided by the request height without a guard would fail here, and so would one that always fell back to the height ratio. Both new values hold whether the helper rounds to the next integer or to the next power of two, so they do not depend on that detail.

pagePositionIsSavedOnlyForMaskOne shows that a save with mask 2 does not overwrite the page number stored under mask 1. It saves 7 under mask 1, sets the page to 9, saves under mask 2, reloads, and expects 7. It never shows that a second mask-1 save replaces the first. If storage kept whatever was written first, the test would still pass. So after the existing assertions I set iPageNo to 9, save with mask 1, replace PgInfo with a fresh PgInfoC, reload, and expect 9. The reload from a fresh object matters because it rules out the value simply lingering in memory.

firstThirtyAreFreeAndLaterFlagsRoundTrip has a similar blind spot. Its name promises that the later flags round-trip. It only proves that a flag set to true comes back as true, and that flag starts out false in a fresh 45-entry list. A save that only ever wrote true flags, and left earlier true values in place, would pass. So I clear page 35 again, save, rebuild a 45-entry list, reload, and expect page 35 to be false. Without that step, a stale true from the earlier save would survive.

The same test only looks at page 29 to show that the first thirty pages are free, and only after the first load. I add page 0 there, so both ends of the free range are covered. After the reload into the longer list of 45, I check pages 0 and 29 again. Growing the list must not lose the free pages at the front. The last reload also rechecks page 29, so the free range still holds after a list that was itself saved with 45 entries.

Some changes I rule out. I do not assert what getRepeatString returns for a count of zero, or what calculateInSampleSize returns when the source is smaller than the request. Those results are not fixed by anything this test already states, and a guessed value could be wrong. Every new expectation follows from a behaviour the existing assertions or their messages already claim. Either it is the same rule applied on the other axis, the same state reached again, or the same save path with a different value.

I also leave setUp alone. It gives each test a fresh PgInfoC and passes a plain activity to setPrefShared, and Robolectric probably gives each test fresh preferences. That matters now that the old combined test becomes three, because none of them may depend on another's leftovers. The orientation test builds its own state from the activity in setUp, and the logging test clears ShadowLog itself, so the split does not tie them together.

The menu test does not need to change. It already checks the registered ids and both the filled and the skipped submenu, and it has none of the vacuous checks found elsewhere.

The header comment lists the helpers the file covers, and that list stays true. I add one sentence saying that each helper now has its own test, so one failing check no longer hides the others. That states the reason for the split in the one place a reader looks first.

In the end every original assertion stays, most with the same message. The file gains two test methods by swapping the combined method for three focused ones. The release-logging property becomes a real check: it fails if setLog writes anything under any tag, where before it failed only for the single tag "Test".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PgCommon's static helpers: bitmap sample size, repeated strings,
  * orientation locking, logging in release builds, saving and loading preferences, the list of free
- * pages, and the registration of menu ids. setUp gives each test a fresh PgInfo and a plain
+ * pages, and the registration of menu ids. Each helper has its own test, so one failing check does
+ * not hide the others. setUp gives each test a fresh PgInfo and a plain
  * Activity handed to setPrefShared, so the save and load calls have preferences to work on. The
  * menu test also borrows MainActivityTest.start() to build a real main screen.
  */
@@ -52,23 +53,36 @@
 	@Test
 	public void sampleSizeRoundsTheLargerRatioUp() {
 		assertEquals(4, PgCommon.calculateInSampleSize(size(1000, 600), 300, 300));
+		assertEquals("a portrait source rounds its height ratio up", 4, PgCommon.calculateInSampleSize(size(600, 1000), 300, 300));
 		assertEquals("a zero request side drops out", 2, PgCommon.calculateInSampleSize(size(1000, 600), 0, 300));
+		assertEquals("a zero request height drops out too", 4, PgCommon.calculateInSampleSize(size(1000, 600), 300, 0));
 	}
 
 	@Test
-	public void repeatStringAndOrientationAndReleaseLog() {
+	public void repeatStringJoinsCopies() {
 		assertEquals(",,,", PgCommon.getRepeatString(",", 3));
 		assertEquals("abab", PgCommon.getRepeatString("ab", 2));
+		assertEquals("ab", PgCommon.getRepeatString("ab", 1));
+	}
 
+	@Test
+	public void orientationStylesLockAndRelease() {
 		PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Vertical);
 		assertEquals("locks though already upright", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 		PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Horizontal);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Auto);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+		PgCommon.setOrientationStyle(activity, PgCommonConstants.OrientationStyle.Vertical);
+		assertEquals("locks again once released", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
+	}
 
+	@Test
+	public void releaseBuildsLogNothing() {
+		ShadowLog.clear();
 		PgCommon.setLog("message", 1, new String[]{"a"}, new Object[]{1});
 		assertTrue("release builds log nothing", ShadowLog.getLogsForTag("Test").isEmpty());
+		assertTrue("release builds log nothing under any tag", ShadowLog.getLogs().isEmpty());
 	}
 
 	@Test
@@ -85,6 +99,12 @@
 		assertEquals(7, PgCommon.PgInfo.iPageNo);
 		assertTrue(PgCommon.PgInfo.bOverlay);
 		assertEquals(3, PgCommon.PgInfo.iOffscreenPageLimit);
+
+		PgCommon.PgInfo.iPageNo = 9;
+		PgCommon.save_preferences(1);
+		PgCommon.PgInfo = new PgCommon.PgInfoC();
+		PgCommon.load_preferences();
+		assertEquals("a later mask one save replaces the page", 9, PgCommon.PgInfo.iPageNo);
 	}
 
 	/**
@@ -101,6 +121,7 @@
 	public void firstThirtyAreFreeAndLaterFlagsRoundTrip() {
 		pages(40);
 		PgCommon.load_preferences_okList();
+		assertTrue(PgCommon.PgInfo.PageList.get(0).bFree);
 		assertTrue(PgCommon.PgInfo.PageList.get(29).bFree);
 		assertFalse(PgCommon.PgInfo.PageList.get(30).bFree);
 
@@ -111,6 +132,15 @@
 		assertTrue(PgCommon.PgInfo.PageList.get(35).bFree);
 		assertFalse(PgCommon.PgInfo.PageList.get(36).bFree);
 		assertFalse("pages past the stored list stay locked", PgCommon.PgInfo.PageList.get(44).bFree);
+		assertTrue("the first thirty stay free in a longer list", PgCommon.PgInfo.PageList.get(0).bFree);
+		assertTrue(PgCommon.PgInfo.PageList.get(29).bFree);
+
+		PgCommon.PgInfo.PageList.get(35).bFree = false;
+		PgCommon.save_preferences_okList();
+		pages(45);
+		PgCommon.load_preferences_okList();
+		assertFalse("a cleared flag is stored as well", PgCommon.PgInfo.PageList.get(35).bFree);
+		assertTrue(PgCommon.PgInfo.PageList.get(29).bFree);
 	}
 
 	@Test
